The order detail page crashes on malformed numeric input instead of degrading. A view link without a numeric type, or with a non-numeric position, throws while the page is still being created. When the detail response holds an empty or non-numeric province, city, district or street id, the address helpers throw while the response is being shown. Such links and records should still open the page: a bad link value should fall back to the read-only mode or position 0, and a bad region id should drop only its own part of the address.

Numbers reach this page from two places. The first is the query of the view Intent, read in initData. The second is the region ids in the detail response, which OrderDetailCallback hands to parseAdress and parseAdressDetail. Both paths parse strings with no protection. initData calls Integer.parseInt on the raw "type" parameter, and an existing comment says outright that there is no fallback. A link that has no type, or has something like type=abc, throws NumberFormatException from onCreate, so the page never opens. The position value is guarded only against being empty, so position=x still throws.

The address helpers have the same weakness one step later. parseAdress runs Integer.valueOf on province, city and district. The callback passes these through o.optString, which returns an empty string when a key is missing, and Integer.valueOf("") throws. parseAdressDetail receives o.optString("town", null). With org.json a JSON null there probably comes back as the string "null", not as Java null. That gets past the street != null check and also fails in Integer.valueOf. The exception is probably thrown in the middle of the callback, so the page is either left half filled or brought down. That depends on how the callback handles errors, which I would still need to check.

For the link values I want the fallbacks the file already uses. The initData javadoc says that a non-view Intent leaves type at 0, which initView treats as the read-only mode with both buttons hidden. A malformed type should end up the same way: a page that shows the order and offers no action it cannot justify. Position already becomes 0 when it is empty or absent, so a non-numeric position should also become 0. I add a small private static parseIntOrDefault that returns the fallback for null, empty or unparsable text, and I use it for both fields. It does not trim the input, so anything Integer.parseInt accepts today still gives the same number. For example, type=6 still gives 6 and position=3 still gives 3.

Another option would be to wrap the body of initData in one try/catch. That would leave the remaining fields in whatever state they had reached at the moment of failure, and a bad position would also lose isOrderList. Parsing each field on its own keeps order_sn, status, date and order_list intact whatever happens to type.

For the region ids I add a private queryRegionName(db, id, level) helper. It returns an empty string when the id is null, empty or not numeric, and also when the database gives back null. I cannot rule out that RegionDb.queryRegionName returns null for an unknown id, and if it does, today's cityName.contains(provinceName) would throw NullPointerException. A null district would also print as "null" in the address. Mapping all of these cases to an empty string lets one bad id drop only its own part. parseAdress then calls the helper for levels 2, 3 and 4 and keeps its existing logic unchanged. An empty province name is worth checking. cityName.contains("") is true, so the province is simply not prefixed, and that is the right outcome.

Take the example province "", city 3 named Q, district 4 named D. The current lines throw at the first Integer.valueOf. The new lines give provinceName "", leave cityName as Q, and return QD. For a well-formed record, province P, city Q and district D, both versions return PQD, or QD when Q already contains P. The existing comment about that prefixing stays accurate.

In parseAdressDetail the check moves to street != null && !street.equals("0"), and the dash is added only when a street name was actually found. Take town "null" with address A. Today this throws. Afterwards it returns A. Street "0" still returns the address unchanged, and street 12 named S with address A still gives S-A. One behaviour changes that a caller could notice. If the id is valid but the lookup finds nothing, the result is A where today it would be "-A", or "null-A" if the database returns null. I think a bare address is clearly the better display in that case.

I do not change the callers. OrderDetailCallback keeps passing strings, the public signatures of parseAdress and parseAdressDetail stay as they are, and the request parameters, signing and endpoints are untouched. The comments have to be brought into line. The type comment in initData currently describes a crash that no longer happens. The javadoc of parseAdress says the arguments must parse or Integer.valueOf throws, and the javadoc of parseAdressDetail needs to cover the new skipping. The initData javadoc should also say that a missing or non-numeric type ends up in the same read-only mode as a non-view Intent.

A test should pin down the fallbacks. A view Intent with type missing, and one with type=abc, should open with type 0 and both buttons hidden. position=x should give position 0. sn, date and type=6 with no position should still give 6 and 0. For the address helpers the cases are: empty or non-numeric province, city or district; town given as "null", "0" and a real id; and a valid id whose lookup yields nothing.

One edge case is a number outside the int range, such as a very long digit string. It now falls back just like text, where today it throws. A negative id parses and is passed to RegionDb exactly as before. That is deliberate, because I do not want to guess at which ids the database considers valid.

@@ -143,7 +143,7 @@
     /**
      * Only a view Intent with a data URI fills these fields; any other Intent leaves order_sn and
      * order_status null and type 0, which initView treats as the read-only mode with both buttons
-     * hidden.
+     * hidden. A missing or non-numeric type in the URI ends in the same read-only mode.
      */
     private void initData() {
         if (getIntent() != null) {
@@ -153,15 +153,30 @@
                     order_sn = uri.getQueryParameter("sn");
                     order_status = uri.getQueryParameter("status");
                     date = uri.getQueryParameter("date");
-                    // Type has no fallback, so the URI must carry a numeric type; parseInt throws
-                    // NumberFormatException on a missing or non-numeric value.
-                    type = Integer.parseInt(uri.getQueryParameter("type"));
-                    // An empty or absent position becomes 0; for example a query of sn, date and
-                    // type=6 with no position gives position 0.
-                    position = Integer.parseInt(!TextUtils.isEmpty(uri.getQueryParameter("position")) ? uri.getQueryParameter("position") : "0");
+                    // A missing or non-numeric type falls back to 0, the read-only mode, instead of
+                    // crashing the page on a malformed link.
+                    type = parseIntOrDefault(uri.getQueryParameter("type"), 0);
+                    // An empty, absent or non-numeric position becomes 0; for example a query of
+                    // sn, date and type=6 with no position gives position 0.
+                    position = parseIntOrDefault(uri.getQueryParameter("position"), 0);
                     isOrderList = "1".equals(uri.getQueryParameter("order_list"));
                 }
             }
+        }
+    }
+
+    /**
+     * Parses a decimal integer from a link value, returning the fallback when the value is null,
+     * empty or not a valid int.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -374,15 +389,15 @@
 
     /**
      * Turns numeric region ids into a display address using RegionDb levels 2, 3 and 4 for
-     * province, city and district; each argument must parse as an integer or Integer.valueOf
-     * throws.
+     * province, city and district; an id that is null, empty or not numeric, or that has no name,
+     * contributes nothing instead of failing the whole address.
      */
     public final String parseAdress(String province, String city, String district) {
         RegionDb db = new RegionDb(activity);
 
-        String provinceName = db.queryRegionName(Integer.valueOf(province), 2);
-
-        String cityName = db.queryRegionName(Integer.valueOf(city), 3);
+        String provinceName = queryRegionName(db, province, 2);
+
+        String cityName = queryRegionName(db, city, 3);
 
         // The province is prefixed only when the city name doesn't already contain it: province P
         // with city Q gives PQ, while a city name that already includes P is kept as is; the
@@ -390,23 +405,45 @@
         if (!cityName.contains(provinceName)) {
             cityName = provinceName + cityName;
         }
-        String districtName = db.queryRegionName(Integer.valueOf(district), 4);
+        String districtName = queryRegionName(db, district, 4);
         String adress = cityName + districtName;
         return adress;
     }
 
 
     /**
-     * A null street or street id "0" leaves the address as it is; otherwise the level-5 street
-     * name and a dash are prepended, e.g. street 12 named S with address A gives S-A.
+     * A null street, street id "0", a non-numeric street id or a street without a name leaves the
+     * address as it is; otherwise the level-5 street name and a dash are prepended, e.g. street 12
+     * named S with address A gives S-A.
      */
     public final String parseAdressDetail(String street, String address) {
         RegionDb db = new RegionDb(activity);
-        if (street != null) {
-            String streetName = street.equals("0") ? "" : db.queryRegionName(Integer.valueOf(street), 5) + "-";
-            address = streetName + address;
+        if (street != null && !street.equals("0")) {
+            String streetName = queryRegionName(db, street, 5);
+            if (!TextUtils.isEmpty(streetName)) {
+                address = streetName + "-" + address;
+            }
         }
         return address;
+    }
+
+    /**
+     * Looks up one region name at the given RegionDb level, returning an empty string when the id
+     * is null, empty or not numeric, or when no name is found, so one bad id drops only its own
+     * part of the address.
+     */
+    private String queryRegionName(RegionDb db, String id, int level) {
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        int regionId;
+        try {
+            regionId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String name = db.queryRegionName(regionId, level);
+        return name == null ? "" : name;
     }
 
     @Override
